Voice and audio clips in the chat can only be played at their normal speed. Long voice notes are tedious to sit through, and most messaging apps let listeners play them faster. The audio player should support a playback speed shared by all clips, with a way to step through the usual presets (1x, 1.5x, 2x) from a speed button. A clip that is playing should change speed at once, a paused clip should resume at the chosen speed, and devices that cannot change speed should keep playing at 1x.

Right now the utility creates one MediaPlayer per clip in toggle, prepares it from the downloaded path, seeks to the stored or given position and calls start. Nothing sets playback parameters, so every clip plays at whatever the player defaults to, which is 1x. No public entry point touches speed at all. The whole public surface is progress storage and listener registration; the toggle that the download helper calls is package-private.

So the missing piece is a speed setting. Per-clip speed is possible, but it does not fit how people use voice notes. Someone who switches to 2x usually wants the next note at 2x as well. A single static speed also matches how the class already works: one mediaPlayer, one currentUrl, all static. I therefore keep one playbackSpeed field, guarded by the class lock the same way progressMap is, with a DEFAULT_SPEED of 1f.

Changing speed on a MediaPlayer needs setPlaybackParams, which exists only from API 23 (Build.VERSION_CODES.M). PlaybackParams and Build become new imports. I add a public isSpeedSupported so a view holder can hide its speed button on older devices. setPlaybackSpeed ignores requests there, so getPlaybackSpeed keeps returning 1f and the stored value always matches what the user actually hears.

The call needs care because of one documented quirk. Calling setPlaybackParams with a non-zero speed on a player that is prepared or paused starts playback. If setPlaybackSpeed pushed the speed into a paused player, it would quietly resume a clip the user had just paused. So setPlaybackSpeed stores the value and applies it only when mediaPlayer.isPlaying() is true, which is the same condition setProgress already uses before seekTo. For clips that are not playing, toggle applies the speed right after mediaPlayer.start(). That one spot covers both branches of toggle: resuming the current clip after a pause, and starting a fresh player for another url. In both cases the player is already started, so the call cannot have the start-as-side-effect problem.

I put the actual platform call in a private applyPlaybackSpeed. It checks Build.VERSION.SDK_INT directly rather than going through isSpeedSupported, so lint's API check can see the guard around getPlaybackParams and setPlaybackParams. It reads the player's current params and only calls setPlaybackParams when their speed differs from the stored one. Using the existing params object keeps the player's pitch setting as it is. Skipping the call when the speeds are equal means that at the default 1x a fresh player most likely never gets the call at all, so users who never touch speed see no change in behaviour.

setPlaybackParams can throw IllegalStateException, or IllegalArgumentException for a speed the device's audio path rejects. toggle already catches setup failures with a broad catch and LiveChatUtil.log(e), so applyPlaybackSpeed does the same. A failed speed change is logged and the clip keeps playing at its previous speed, rather than the whole toggle failing.

Validation in setPlaybackSpeed rejects anything that is not strictly positive, and also infinite values. I write the positive test as !(speed > 0) so NaN is rejected too, because a plain speed <= 0 check lets NaN through. Zero has a specific meaning on the platform, pausing playback. Allowing it would create a second pause path that bypasses the progress notification toggle sends with isChange false, so zero is ignored.

For the speed button I add nextPlaybackSpeed. It walks the SPEED_STEPS array (1f, 1.5f, 2f) and picks the first preset larger than the current speed, wrapping to the first preset when none is larger. It returns getPlaybackSpeed() instead of the preset it chose. On an unsupported device the setter ignores the request, and the button can then show the real 1x instead of a speed that never took effect. The float comparisons are safe because 1, 1.5 and 2 are exact in binary. A custom speed set through setPlaybackSpeed, such as 1.25f, steps to 1.5f, the next preset up, which is the natural place for it to go.

Examples. Today, tapping a 60-second note and listening for one second gives progress updates near 1000 ms, and the note takes a minute. With the new lines, nextPlaybackSpeed from the default returns 1.5f, and calling it again returns 2f. If the note is playing, applyPlaybackSpeed runs immediately. About one second later, progressUpdater reports a position near 2000 ms through onProgress with isChange true, and the note finishes in about thirty seconds. One more call to nextPlaybackSpeed finds no preset above 2f and returns 1f. On a device below API 23, the same calls leave playbackSpeed at 1f and each returns 1f. setPlaybackSpeed(0f) and setPlaybackSpeed(Float.NaN) leave the speed unchanged everywhere.

Pausing needs one more check. When the user pauses, toggle pauses the player and notifies with the current position, exactly as now. If they then switch to 2x, setPlaybackSpeed sees that isPlaying is false and only stores the value. On the next tap toggle resumes the same player, start runs, and applyPlaybackSpeed finds the params still at 1x and sets 2x. When the user switches to another clip instead, release throws away the old player, and the new one picks up the stored speed after start. Completion also calls release, and playbackSpeed is deliberately left alone, so the next note plays at the chosen speed.

Nothing existing changes shape. getProgress, setProgress, registerListener, getPlayer, isPlaying, getCurrentUrl and toggle keep their signatures and results. The view holder and the download helper compile and behave as before unless they start calling the new speed methods. Progress stays in media milliseconds, because getCurrentPosition reports media time regardless of speed. The seek bar in the view holder therefore stays correct, it just moves faster. The 200 ms update interval is wall-clock time, so at 2x each tick covers about 400 ms of audio. That is still smooth enough for a seek bar, so I leave PROGRESS_INTERVAL alone.

Thread-safety follows the existing pattern rather than improving it. playbackSpeed is read and written under the class lock like the maps. The player calls happen outside the lock, as in setProgress, because the player is probably only driven from the main thread. That is also where the Handler posts progressUpdater.

I also update the class comment and toggle's comment. The class comment now says all clips share one speed and that it needs API 23. The toggle comment now says playback runs at that shared speed, which would otherwise be left out of its description.

A test should pin down the cycle order 1 → 1.5 → 2 → 1, the rejection of zero, negative, NaN and infinite speeds, and the fallback on pre-23 devices where nextPlaybackSpeed keeps returning 1f. It should also check that changing speed on a paused clip does not resume it, and that the stored speed is applied both when that clip resumes and when a different url starts.

@@ -1,6 +1,8 @@
 package com.zoho.livechat.android.utils;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -9,7 +11,8 @@
 
 /**
  * Plays the chat's audio clips over MediaPlayer, one at a time. A clip is known by its download
- * url, which keys its playback position (ms) and its progress listener.
+ * url, which keys its playback position (ms) and its progress listener. All clips share one
+ * playback speed, which needs Android 6.0 (API 23); on older devices they always play at 1x.
  */
 public final class AudioPlayerUtils {
 
@@ -22,12 +25,15 @@
     }
 
     private static final long PROGRESS_INTERVAL = 200;
+    private static final float DEFAULT_SPEED = 1f;
+    private static final float[] SPEED_STEPS = {1f, 1.5f, 2f};
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Map<String, Integer> progressMap = new HashMap<>();
     private static final Map<String, AudioPlayer> players = new HashMap<>();
 
     private static MediaPlayer mediaPlayer;
     private static String currentUrl;
+    private static float playbackSpeed = DEFAULT_SPEED;
 
     private static final Runnable progressUpdater = new Runnable() {
         @Override
@@ -67,6 +73,53 @@
         return players.get(url);
     }
 
+    /**
+     * @return whether this device can play clips faster or slower than 1x
+     */
+    public static boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    public static synchronized float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets the speed every clip plays at; a clip that is playing changes at once, a paused one
+     * takes it on when it resumes. Speeds that are not positive and finite are ignored, as is any
+     * speed on devices without support.
+     */
+    public static void setPlaybackSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed) || !isSpeedSupported()) {
+            return;
+        }
+        synchronized (AudioPlayerUtils.class) {
+            playbackSpeed = speed;
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    /**
+     * Moves to the next of the preset speeds (1x, 1.5x, 2x, then back to 1x), as a speed button
+     * would.
+     *
+     * @return the speed now in use
+     */
+    public static float nextPlaybackSpeed() {
+        float current = getPlaybackSpeed();
+        float next = SPEED_STEPS[0];
+        for (float step : SPEED_STEPS) {
+            if (step > current) {
+                next = step;
+                break;
+            }
+        }
+        setPlaybackSpeed(next);
+        return getPlaybackSpeed();
+    }
+
     static boolean isPlaying(String url) {
         return url != null && url.equals(currentUrl) && mediaPlayer != null && mediaPlayer.isPlaying();
     }
@@ -78,7 +131,7 @@
     /**
      * Pauses the clip while it plays; otherwise plays the file from the given position in ms, or
      * from the clip's stored position when the given one is negative. Another clip is stopped
-     * first, keeping its position.
+     * first, keeping its position. Playback runs at the shared playback speed.
      */
     static void toggle(String url, String path, int position) {
         if (url.equals(currentUrl) && mediaPlayer != null) {
@@ -115,6 +168,7 @@
             mediaPlayer.seekTo(start);
         }
         mediaPlayer.start();
+        applyPlaybackSpeed();
         notifyProgress(url, mediaPlayer.getCurrentPosition(), true);
         handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, PROGRESS_INTERVAL);
@@ -129,6 +183,25 @@
         currentUrl = null;
     }
 
+    /**
+     * Puts the shared speed on the player; only called once it has started, since setting a speed
+     * on a paused or prepared player would start it.
+     */
+    private static void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mediaPlayer == null) {
+            return;
+        }
+        float speed = getPlaybackSpeed();
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            if (params.getSpeed() != speed) {
+                mediaPlayer.setPlaybackParams(params.setSpeed(speed));
+            }
+        } catch (Exception e) {
+            LiveChatUtil.log(e);
+        }
+    }
+
     private static void notifyProgress(String url, int progress, boolean playing) {
         synchronized (AudioPlayerUtils.class) {
             progressMap.put(url, progress);
